Calling setData on the review card adapter redraws every card, even when the new list is almost the same as the old one. Each card on screen is bound again and its country flag is loaded again, so a refresh does needless work and can flicker. We want setData to leave unchanged cards alone, and to show added, removed, moved and changed cards as such, with the list's normal item animations. A card whose flag address has not changed should keep its flag without loading it again. A null or empty list must still clear the adapter.

Today setData clears reviewCards, adds the new cards if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card is treated as invalid and bound again. The SuppressLint annotation on the method silences the lint check that warns about exactly this. In bind, any card with a non-empty countryFlagUrl goes straight to imgCountryFlag.load, so a refresh that returns the same reviews still requests every visible flag.

The adapter already holds the old cards when setData runs, so it has everything needed to work out the difference. DiffUtil ships with the RecyclerView library that the class already builds on, and it produces insert, remove, move and change notifications from two lists. I prefer it to a hand-written comparison of common prefixes and suffixes, which handles appends well but turns a reordering into a large block of changes. Switching the base class to ListAdapter is also possible, but it takes ownership of the list and submits it asynchronously. That would break the public reviewCards property and the direct way in which appendReviews reports its range, so I keep the mutable list and calculate the diff inside setData.

The diff needs a notion of identity. The fields that the holder binds are rating, date, username, countryFlagUrl, country and content, and none of them is an explicit id. I treat username plus date as identity, because those say who wrote the review and when, while the other four count as contents. If one user has two reviews on the same date, the diff may pair the wrong two, but the contents comparison then finds that they differ and the holder is bound with the right data. A wrong pairing costs an extra bind and never shows a wrong card. Null usernames or dates compare safely with the equality operator.

There is a trap in the order of operations. DiffUtil asks the callback for change payloads while the updates are being dispatched, not only while the diff is calculated. By then reviewCards already holds the new cards, because the adapter's data must match the notifications it sends. If the callback read reviewCards directly, it would hand out new cards as old ones, or fail on an index past the end of a shorter list. So the callback gets a copy of the old cards, taken before the list is cleared.

The new cards are copied as well. If someone passes reviewCards itself to setData today, the clear call empties the argument too, and the adapter ends up empty. With a diff that would be worse, since the diff would report no change while the item count dropped to zero. With the copy, passing the adapter its own list simply keeps the cards. The fragment that uses this adapter passes data.reviews, so this is a safeguard and not something that normal use depends on.

Fewer notifications alone do not settle the flag problem, because a card whose content text changed would still be bound in full and load its flag again. The default item animator would also cross-fade two holders for it. I therefore pass the old card as the change payload. With a payload present, the default animator reuses the same holder, and bind can compare the old flag address with the new one and skip the load when they are equal. The texts and the rating are set every time, since assigning them is cheap. Several updates can be pending before the next layout, in which case the first payload is the card that the holder still shows, so that is the one to compare with.

Take two cards, from user1 on 2024-05-01 and user2 on 2024-05-02, and a refresh that puts a card from user3 first and alters only the content of user2's card. At present all three positions are redrawn, and each visible card with a flag address loads its flag. Under the new behaviour, one insertion is reported at position 0, user1's card is not bound again, and user2's card gets its new text without a call to load. If the refresh returns equal cards, nothing is reported at all. If setData receives null while two cards are present, the removal of both is reported and the item count becomes 0, so a null or empty argument still leaves the adapter empty.

Some effects are visible to users of the screen. Insertions and removals now animate, and the scroll position follows the cards it was anchored to instead of a bare position. A flag whose earlier load failed is not retried when only the text of its card changes, but it is loaded again whenever the card is bound without a payload, for example after the holder has been recycled.

Two assumptions deserve care. Code that altered a ReviewCardModel in place and passed it in again would see no update, because the old and new entries would be the same object. Refreshed reviews probably arrive as new objects, but that still has to be checked. The diff also runs on the calling thread, which should be fine for lists of review cards of ordinary length.

A test should register an adapter data observer and pin down the notifications for an equal list, an insertion at the front, a change of content only, and a null argument. It should also check that binding with the old card as payload skips the flag load when the address is equal, performs it when the address differs, and hides the flag when the new address is empty. A bind with no payload must always load a non-empty address.

@@ -1,17 +1,17 @@
 /*
  * Shows review cards in a RecyclerView, picking the vertical or horizontal item layout by
- * verticalScroll. setData replaces the whole list and redraws everything, while appendReviews adds
- * cards at the end and reports only the inserted range. Each view holder binds one ReviewCardModel
- * to its rating, date, user, country flag and content views.
+ * verticalScroll. setData replaces the whole list and reports only the cards that differ, while
+ * appendReviews adds cards at the end and reports only the inserted range. Each view holder binds
+ * one ReviewCardModel to its rating, date, user, country flag and content views.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnetra.android.app.R
 import com.alibaba.intl.android.picture.widget.LoadableImageView
@@ -25,14 +25,16 @@
 
     val reviewCards: MutableList<ReviewCardModel> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(reviewCardModel: List<ReviewCardModel>?) {
+        // Both lists are copied: the diff still reads the old cards while it dispatches updates,
+        // after reviewCards has changed, and the argument could be reviewCards itself.
+        val oldCards = reviewCards.toList()
+        val newCards = reviewCardModel.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ReviewDiffCallback(oldCards, newCards))
+        // A null or empty argument still clears the existing cards, leaving the adapter empty.
         reviewCards.clear()
-        // A null or empty argument still clears the existing cards, leaving the adapter empty.
-        if (!reviewCardModel.isNullOrEmpty()) {
-            reviewCards.addAll(reviewCardModel)
-        }
-        notifyDataSetChanged()
+        reviewCards.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendReviews(reviewCardModel: List<ReviewCardModel>?) {
@@ -63,7 +65,49 @@
         holder.bind(reviewCards[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With several updates pending, the first payload is the card the holder still shows.
+        // Without a payload the card is bound in full.
+        holder.bind(reviewCards[position], payloads.firstOrNull() as? ReviewCardModel)
+    }
+
     override fun getItemCount(): Int = reviewCards.size
+
+    /**
+     * Compares two card lists. Username and date identify a review, the other fields are contents.
+     */
+    private class ReviewDiffCallback(
+        private val oldCards: List<ReviewCardModel>,
+        private val newCards: List<ReviewCardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.username == new.username && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.rating == new.rating &&
+                old.countryFlagUrl == new.countryFlagUrl &&
+                old.country == new.country &&
+                old.content == new.content
+        }
+
+        // The old card lets the holder skip loading a flag that it already shows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldCards[oldItemPosition]
+    }
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ratingBar: RatingBar = itemView.findViewById(R.id.rating_bar)
@@ -73,7 +117,8 @@
         val imgCountryFlag: LoadableImageView = itemView.findViewById(R.id.img_country_flag)
         val tvReviewContent: TextView = itemView.findViewById(R.id.tv_review_content)
 
-        fun bind(model: ReviewCardModel) {
+        // shownCard is the card this holder currently shows, or null if that is unknown.
+        fun bind(model: ReviewCardModel, shownCard: ReviewCardModel? = null) {
             // rating is a string; a null or non-numeric value shows zero stars.
             ratingBar.rating = model.rating?.toFloatOrNull() ?: 0f
             tvDate.text = model.date
@@ -84,7 +129,9 @@
             if (model.countryFlagUrl.isNullOrEmpty()) {
                 imgCountryFlag.visibility = View.GONE
             } else {
-                imgCountryFlag.load(model.countryFlagUrl)
+                if (model.countryFlagUrl != shownCard?.countryFlagUrl) {
+                    imgCountryFlag.load(model.countryFlagUrl)
+                }
                 imgCountryFlag.visibility = View.VISIBLE
             }
 
